The violation query form ignores most of what the city table says about the engine and frame numbers. A city can ask for only the last few characters of each. The form shows a matching hint for a few known counts, but any other count leaves the previous city's hint in place. Nothing stops a query whose number is shorter than the city needs, so it goes to the server and fails there. The hints should always match the city that is currently recognised, and too-short numbers should be caught with a clear message before any request is sent.

Today initView filters the city table by the typed name. When exactly one entry matches, it reads that entry's engineno and classno through two long if/else chains. For engineno, -1 sets the general hint, 0 hides the engine row, and 4 and 6 set specific hints. For classno, -1, 0, 4, 6, 3 and 7 work the same way. The existing comment already admits that any other value leaves the hint unchanged. The counts themselves are read, used to choose a resource, and then dropped. Nothing keeps them.

That causes two problems. The first is a stale hint. Both EditTexts are reused for every city. Say the user first picks a city with classno 6, so the frame hint asks for six characters. Then they switch to a city whose entry holds a count the chain does not list, for example 5 if the table has one. The frame field keeps saying six. The else branch, which covers several matches or an empty field, also shows both rows without touching the hints. So after clearing the city, the hint of the last single match stays.

The second is that onQuery only checks emptiness. For a visible engine row it asks whether the text is empty, and the same goes for the frame row. With a city that wants the last 6 engine characters, an entry of "12345" passes all checks. The prefs are saved, requestIllegal sends it, and the user learns about the mistake only from whatever the server says back.

The fix has three parts. I keep the counts of the current match. I derive the hint from the count in one place so that no value falls through. And I check the count in onQuery. I add two int fields, engineDigits and classDigits, defaulting to -1. Here -1 means "whole number, no length known", which is also what the table itself uses for the general case.

initView resets both fields to -1 at its start, next to the list reset, because matches are rebuilt on every call. Only the single-match branch sets them again, from optInt("engineno") and optInt("classno"). Resetting at the top rather than in each branch is deliberate. The no-match path appends the red suffix with setText, and that re-enters initView through afterTextChanged. Resetting once per call keeps every path consistent without me having to reason about that nesting.

The two chains move into applyEngineRequirement and applyClassRequirement. Each takes the count. A count of 0 hides the row. The counts that already have resources (4 and 6 for engine; 3, 4, 6 and 7 for frame) keep their resource hints. Any other positive count gets a built hint in the same wording as the new toast, such as "请输入车架号后5位". Everything else, -1 included, gets the general engineno or classno resource.

I considered just adding more branches to the existing chains. That would only move the gap to the next unlisted count, and the else branch would still need its own copy. With a single helper, the else branch can call it with -1 to restore the general hints. That fixes the stale hint after several or no matches without duplicating the resource list.

The single-match branch still makes both rows visible before calling the helpers, so a hidden row from an earlier city comes back. The helper only ever hides a row; it never shows one. The else branch keeps its color reset and visibility lines as they are and only gains the two helper calls. Its comment now says the general hints are restored too.

In onQuery, I insert a length check right after each emptiness check, so the messages stay per field. The order becomes: city not supported, city empty, plate empty, engine empty, engine too short, frame empty, frame too short, then the query. The top comment about "not supported" coming before any field check stays true.

The length check calls a small hasEnoughDigits helper. For a required count of 0 or less it returns true; for a positive count it compares the trimmed text length with the count. Trimming matches what requestIllegal sends, since it trims all three fields. The row-visibility guard uses && rather than the & the emptiness checks use. Either works, but there is no reason to call the helper for a hidden row. The toasts read "请输入发动机号后N位" and "请输入车架号后N位" with the stored count.

An example with a city whose entry has engineno 6 and classno -1, and the user types "12345" into the engine field. Today the hint is the engineno6 resource, the query passes onQuery, and the request goes out with engineno "12345". After the change the hint is the same, but onQuery stops with "请输入发动机号后6位" and sends nothing. The prefs are not overwritten either, because saving happens only in the final else. With "A123456" the trimmed length is 7, which is at least 6, so the query goes out exactly as before.

A second example is a count missing from the old chain. A single match with classno 5 used to leave whatever frame hint was there, and any non-empty frame value was accepted. Now the hint reads "请输入车架号后5位", and a value of "123" is refused with the same wording. Only counts of 0 or less keep exactly today's checks, since hasEnoughDigits returns true for them. Counts with a resource keep today's hint, but now also get the length check.

Some edge cases. A text of only spaces passes the emptiness check, which tests the raw text, but trims to length 0. With a positive count the user now gets the "后N位" message instead of an empty value being sent. With -1 it still goes through as today. I leave that gap alone because it belongs to the emptiness checks. optInt returns 0 for a missing key, so an entry without engineno still hides the engine row, as now. A row hidden by a count of 0 skips both checks, and its field is still sent as before; I do not change the request. Nothing stored in preferences, nor the request map, changes shape.

Tests should pin down several things. Matching a city whose table entry has a positive engine count, then entering a shorter engine number and pressing the button, shows the "后N位" toast and sends no request. A long-enough value still reaches requestIllegal. Switching from a single match to an empty city field resets both hints to the general resources. A count of 0 still hides its row and skips the new check.

@@ -95,6 +95,16 @@
      * city_id of the last single match; several or no matches leave the previous value in place.
      */
     private String cityId;
+    /**
+     * engineno of the last single match: 0 means the engine row is hidden, a positive value the
+     * number of trailing characters the city needs, anything else the whole number. Reset to -1
+     * on every initView call and set again only when exactly one city matches.
+     */
+    private int engineDigits = -1;
+    /**
+     * classno of the last single match, with the same meaning as engineDigits for the frame row.
+     */
+    private int classDigits = -1;
 
     /**
      * Rows of the last parsed answer, one map of five strings per record, read by IllegalAdapter.
@@ -219,9 +229,16 @@
         } else if (engine_linear.getVisibility() == View.VISIBLE
                 & TextUtils.isEmpty(enginenumber.getText())) {
             ToastUtil.showShort("请输入发动机号");
+        } else if (engine_linear.getVisibility() == View.VISIBLE
+                && !hasEnoughDigits(enginenumber, engineDigits)) {
+            // Reached only with a positive count, so the message names what the city needs.
+            ToastUtil.showShort("请输入发动机号后" + engineDigits + "位");
         } else if (frame_linear.getVisibility() == View.VISIBLE
                 & TextUtils.isEmpty(framenumber.getText())) {
             ToastUtil.showShort("请输入车架号");
+        } else if (frame_linear.getVisibility() == View.VISIBLE
+                && !hasEnoughDigits(framenumber, classDigits)) {
+            ToastUtil.showShort("请输入车架号后" + classDigits + "位");
         } else {
         	// Entered values are saved before the request is sent, whatever its outcome.
         	CommonUtil.setPreferences("car_number", mEtCarHead.getText().toString());
@@ -234,6 +251,20 @@
         }
     }
     
+    /**
+     *功能描述:判断输入的号码是否满足当前城市要求的位数
+     * Surrounding whitespace is ignored, as in requestIllegal. A required count of 0 or less asks
+     * for no particular length, so only the empty checks in onQuery apply then.
+     * @param field engine or frame number field
+     * @param required engineDigits or classDigits
+     */
+    private boolean hasEnoughDigits(EditText field, int required) {
+        if (required <= 0) {
+            return true;
+        }
+        return field.getText().toString().trim().length() >= required;
+    }
+
     /**
      *功能描述:根据服务器数据绑定相关信息
      * @param info
@@ -306,6 +337,9 @@
      *功能描述:根据城市判断该城市是否存在违章查询,以及展示其不同的界面
      */
     private void initView(String cityStr) {
+        // No requirement is known until a single city matches below.
+        engineDigits = -1;
+        classDigits = -1;
         // Matches are rebuilt from scratch on every call.
         if (list != null && list.size() > 0) {
             list.clear();
@@ -337,36 +371,62 @@
             cityId = jsonObject.optString("city_id");
             engine_linear.setVisibility(View.VISIBLE);
             frame_linear.setVisibility(View.VISIBLE);
-            // engineno and classno describe the required field: -1 and the other listed values
-            // pick a hint, 0 hides the row; other values leave the hint unchanged.
-            if (jsonObject.optInt("engineno") == -1) {
-                enginenumber.setHint(R.string.engineno);
-            } else if (jsonObject.optInt("engineno") == 0) {
-                engine_linear.setVisibility(View.GONE);
-            } else if (jsonObject.optInt("engineno") == 4) {
-                enginenumber.setHint(R.string.engineno4);
-            } else if (jsonObject.optInt("engineno") == 6) {
-                enginenumber.setHint(R.string.engineno6);
-            }
-            if (jsonObject.optInt("classno") == -1) {
-                framenumber.setHint(R.string.classno);
-            } else if (jsonObject.optInt("classno") == 0) {
-                frame_linear.setVisibility(View.GONE);
-            } else if (jsonObject.optInt("classno") == 4) {
-                framenumber.setHint(R.string.classno4);
-            } else if (jsonObject.optInt("classno") == 6) {
-                framenumber.setHint(R.string.classno6);
-            } else if (jsonObject.optInt("classno") == 3) {
-                framenumber.setHint(R.string.classno3);
-            } else if (jsonObject.optInt("classno") == 7) {
-                framenumber.setHint(R.string.classno7);
-            }
+            // engineno and classno describe the required field: 0 hides the row, a positive value
+            // asks for that many trailing characters and anything else for the whole number. The
+            // counts are kept so onQuery can check the entered values against them.
+            engineDigits = jsonObject.optInt("engineno");
+            classDigits = jsonObject.optInt("classno");
+            applyEngineRequirement(engineDigits);
+            applyClassRequirement(classDigits);
         } else {
-            // Several matches, or an empty field, restore the normal color and show both rows
-            // without changing cityId.
+            // Several matches, or an empty field, restore the normal color, show both rows and put
+            // back the general hints without changing cityId.
             city.setTextColor(getResources().getColor(R.color.text));
             engine_linear.setVisibility(View.VISIBLE);
             frame_linear.setVisibility(View.VISIBLE);
+            applyEngineRequirement(-1);
+            applyClassRequirement(-1);
+        }
+    }
+
+    /**
+     *功能描述:根据城市要求的发动机号位数设置提示或隐藏该行
+     * 0 hides the row; counts with their own text use it, any other positive count gets a built
+     * hint, and everything else the general one. The row is never made visible here.
+     */
+    private void applyEngineRequirement(int digits) {
+        if (digits == 0) {
+            engine_linear.setVisibility(View.GONE);
+        } else if (digits == 4) {
+            enginenumber.setHint(R.string.engineno4);
+        } else if (digits == 6) {
+            enginenumber.setHint(R.string.engineno6);
+        } else if (digits > 0) {
+            enginenumber.setHint("请输入发动机号后" + digits + "位");
+        } else {
+            enginenumber.setHint(R.string.engineno);
+        }
+    }
+
+    /**
+     *功能描述:根据城市要求的车架号位数设置提示或隐藏该行
+     * Same rules as applyEngineRequirement, for the frame row.
+     */
+    private void applyClassRequirement(int digits) {
+        if (digits == 0) {
+            frame_linear.setVisibility(View.GONE);
+        } else if (digits == 3) {
+            framenumber.setHint(R.string.classno3);
+        } else if (digits == 4) {
+            framenumber.setHint(R.string.classno4);
+        } else if (digits == 6) {
+            framenumber.setHint(R.string.classno6);
+        } else if (digits == 7) {
+            framenumber.setHint(R.string.classno7);
+        } else if (digits > 0) {
+            framenumber.setHint("请输入车架号后" + digits + "位");
+        } else {
+            framenumber.setHint(R.string.classno);
         }
     }
 
